When the updater is asked to resume while the APK download is still pending or running, it stops without telling the user anything, so tapping the update button again looks as if it did nothing. Let the screen receive a user-facing message in that case. It should say that the download is waiting to start, or how far it has got. When the total size is not known yet, the message should still be sensible and not show a false percentage. Listening must be optional. Screens that do not ask for these messages, and the existing error messages, must behave as they do now.

The gap is in the branch of handleDownloadStatus that matches STATUS_PENDING and STATUS_RUNNING. All it does is return. Leaving downloadId alone is right, because a later resumeOrInstall can then query the same download again. But nobody outside learns that a download was found and is still live. For a user who taps the update action twice, a healthy download in progress and a dead button look the same.

The header comment describes errorCallback as the channel for failure points, and a live download is not a failure. Sending progress through it would be the smallest change, but any screen that treats an error message as the end of the update would probably show the wrong state. I therefore want a separate optional progressCallback. It uses the same MessageCallback type as errorCallback, so a screen wires it up the same way, and it defaults to null. With no callback set, the safe call skips both the invocation and the building of its argument, so the branch still just returns.

I considered passing a bare percentage instead of a string. That forces an invented value for a pending download and another for an unknown size, and every screen would then have to translate those values into text. The class already hands out finished Chinese messages, so a finished message fits better. The text is built in a companion function, describeProgress, next to resolveDownloadedFile, which also reads from a Cursor. It takes the cursor and the status that handleDownloadStatus has already read, so no second query is needed.

The unknown size is the case that needs care. DownloadManager gives a total of -1 until it knows the content length, and some servers never send one. Dividing by that would give a negative percentage, and a total of 0 would throw an ArithmeticException. Any total of 0 or less therefore takes a separate path. It names the downloaded amount in KB once at least 1024 bytes have arrived, and otherwise says only that the download is running. A missing size column falls into the same path, because the total then defaults to -1. This follows the index check that resolveDownloadedFile makes before it reads its column.

Take a running download with 13000000 of 40000000 bytes. Today the branch returns and the screen hears nothing. With the callback set, 13000000 * 100 / 40000000 is 32 in integer arithmetic, so the message is "正在下载 32%". If the total is -1 and 2097152 bytes have arrived, the message is "正在下载，已完成 2048 KB". A pending download gives "等待下载开始" whatever the size columns hold, since no transfer is under way and a figure would only mislead.

The multiplication is done on Long values, so an APK of realistic size cannot overflow it. I also clamp the percentage to the range 0 to 100, because the two columns come from a provider that I do not control and a message above 100 would look broken. Integer division rounds down, so 100% appears only when the downloaded count has reached the reported total.

Existing callers should notice nothing. DownloadCompleteReceiver calls handleDownloadStatus with an id, and the signature stays as it is. AppUpdateViewModel constructs the updater from an Application, and that constructor needs no new argument. The callback fires once for each status check and does not start any polling. A screen that wants a moving figure has to call resumeOrInstall again, and the comment on the field should say when the message arrives. The header comment also needs a sentence, since errorCallback is no longer the only place that receives message strings.

Tests can drive describeProgress with a MatrixCursor. They should pin the pending text, the 32% example, the -1 total both with 2097152 bytes and with fewer than 1024, a total of 0, a cursor without the size columns, and a downloaded count above the total. One more test should run handleDownloadStatus on a running download and check that progressCallback gets exactly one message, errorCallback gets none and downloadId is unchanged. The same call with progressCallback left null should simply return.

@@ -6,7 +6,8 @@
  * they hold the device id repository, the download URL and the APK file. With a Context and an int
  * they hold lazily created edge effects, a color and a packed size. Control usually runs from
  * resumeOrInstall to handleDownloadStatus while a download is live, then to installApk, and every
- * failure point hands a message string to errorCallback.
+ * failure point hands a message string to errorCallback. A status check that finds the download
+ * still pending or running hands a message to progressCallback instead.
  */
 package app.update
 
@@ -78,6 +79,13 @@
     var permissionCallback: UpdateAction? = null
 
     /**
+     * Receives a user-facing progress message each time handleDownloadStatus finds the download
+     * still pending or running. It is optional, and nothing is reported while it is null.
+     */
+    @JvmField
+    var progressCallback: MessageCallback? = null
+
+    /**
      * Created with a reference back to this updater, and only in the Application constructor.
      */
     @JvmField
@@ -248,6 +256,8 @@
             } else if (downloadStatus == DownloadManager.STATUS_PENDING ||
                 downloadStatus == DownloadManager.STATUS_RUNNING
             ) {
+                // Not a failure, so this goes to progressCallback and not to errorCallback.
+                progressCallback?.invoke(describeProgress(cursor, downloadStatus))
                 // Leaves downloadId unchanged, so a later resumeOrInstall queries the same
                 // download again.
                 return
@@ -417,6 +427,31 @@
             return distance != 0f
         }
 
+        /**
+         * Builds the user-facing message for a pending or running download. The cursor must already
+         * be positioned on the download's row.
+         */
+        fun describeProgress(cursor: Cursor, downloadStatus: Int): String {
+            if (downloadStatus == DownloadManager.STATUS_PENDING) return "等待下载开始"
+
+            val downloadedIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            val downloaded = if (downloadedIdx >= 0) cursor.getLong(downloadedIdx) else 0L
+            val total = if (totalIdx >= 0) cursor.getLong(totalIdx) else -1L
+
+            // The total is -1 until DownloadManager knows the content length, so no percentage can
+            // be given yet.
+            if (total <= 0L) {
+                return if (downloaded >= 1024L) {
+                    "正在下载，已完成 ${downloaded / 1024L} KB"
+                } else {
+                    "正在下载"
+                }
+            }
+            val percent = (downloaded * 100L / total).coerceIn(0L, 100L)
+            return "正在下载 $percent%"
+        }
+
         fun resolveDownloadedFile(cursor: Cursor, fallbackDir: File): File? {
             val idx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
             if (idx >= 0) {
